Wallet transactions keep their date only as a display string such as "15 Jan 2018", with the day first. That string is useless for ordering: compared as text, "15 Jan 2018" sorts after "02 Feb 2018", and the time of day is lost completely. The transaction should also carry its moment as a real date, including the time when the server sends one, and transactions should have a natural oldest-first order. The displayed timestamp text must stay exactly as it is today. Transactions whose timestamp cannot be read as a date should sort last.

Today the constructor passes the server's "timestamp" value through parseTimestamp. That method splits the value on whitespace, throws away the first token, and joins the next three as day, month and year. "Mon Jan 15 2018 10:00" becomes "15 Jan 2018". Nothing else from the value is kept: the month stays a name, and any time token after the year is never read. The result goes into the public timestamp field and is returned by getTimestamp.

This string is the only date the object has, so anything that orders transactions has to compare it. The wallet screen probably does exactly that, because it compares getTimestamp() values with String.compareTo. Text comparison of day-first strings orders by day of the month, then by month name alphabetically, and only then by year. Two entries, "Mon Jan 15 2018 10:00" and "Fri Feb 02 2018 09:00", show the problem. Their strings are "15 Jan 2018" and "02 Feb 2018", and because '1' sorts after '0', January lands after February. Two transactions on the same day cannot be separated at all.

I could change the display format to something sortable such as year-month-day. That would break the text shown in the transaction list, and tests or views probably expect the current shape. So the string stays untouched, and I add a second representation next to it: a public Date field, transactionDate, with a getTransactionDate getter. This matches how the class already exposes most values, as a public field plus a getter.

parseTimestamp already holds the month, day and year tokens, so it is the right place to build the date. It also reads a fifth token when one follows, using scanner.hasNext() so that a four-token value still works. It hands all four pieces to a new private helper, buildDate, and stores the result in transactionDate as a side effect. The formatted string, the log line and the return value stay as they are. parseTimestamp still calls scanner.next() four times unconditionally. So a value with fewer than four tokens still throws NoSuchElementException just as before, and the comment describing that stays accurate. I only extend the comment to mention the date.

buildDate maps the month name through a fixed three-letter English table, MONTHS, compared case-insensitively. I avoid locale-dependent month names on purpose, because the device locale has nothing to do with what the server writes. An unknown month returns null. Day and year go through Integer.parseInt, so "02" reads as 2. The calendar is a GregorianCalendar in the device's default time zone with setLenient(false). A non-lenient calendar makes impossible values such as day 40 or hour 25 fail in getTime with IllegalArgumentException instead of quietly rolling into the next month. That exception and NumberFormatException, its subclass, are both caught and turned into null. A bad timestamp therefore never produces a wrong date, only a missing one.

The time token needs separate handling. I split it on ':' and read hour, minute and second, whichever of them are present. If any piece is not a plain integer, for example "10:00:00.000", I fall back to midnight rather than discard a perfectly good date. This decision is deliberate: the date matters more for ordering than the time. A trailing time-zone token in the value is ignored, because the scanner only looks at the fifth token.

For ordering, the class implements Comparable<SetcoinTransaction>. compareTo sorts oldest first by transactionDate. An undated transaction sorts after every dated one, and two undated ones compare equal, so the order stays total and Collections.sort never trips over a null. Another option is a static Comparator constant. Natural ordering fits better because the date is intrinsic to a transaction, and adding an interface to the class declaration does not break anything that extends or calls it. The superclass JSONModel stays the same. compareTo is not consistent with equals, which is fine for sorting lists. I document the nulls-last rule in its comment.

For the earlier examples: under the new code, "Mon Jan 15 2018 10:00" gives timestamp "15 Jan 2018" as before, plus a transactionDate of 15 January 2018 10:00:00 local time. "Fri Feb 02 2018 09:00" gives "02 Feb 2018" and 2 February 2018 09:00:00. compareTo now puts January first. "Mon Jan 15 2018 10:00" and "Mon Jan 15 2018 18:30" now order by time of day, where their strings were equal. "Mon Foo 15 2018" keeps the string "15 Foo 2018" but gets a null date and sorts last.

There are several edge cases. When "type" is missing, getString throws before parseTimestamp runs, so transactionDate stays null just like the other later fields. The existing test object without a type therefore gets a null date and sorts last. The same happens when "timestamp" itself is missing. The Date is returned without a defensive copy. That matches the public field, which is already directly reachable.

Callers keep compiling and behaving the same: getTimestamp returns the same text, and the wallet screen's comparator still compares strings until someone switches it to the new order. Switching it is a separate change in that fragment, not in this class. The imports grow by Calendar, Date and GregorianCalendar, all from java.util next to the existing Scanner import.

A test should check that "Mon Jan 15 2018 10:00" gives a date with year 2018, month index 0, day 15 and hour 10, and that getTimestamp is still "15 Jan 2018". It should also cover a four-token value, which gives midnight, and an unparseable time, which also gives midnight. An unknown month and an impossible day such as 40 should both give null. Finally, sorting a Feb, a Jan and an undated transaction should yield Jan, Feb, undated.

@@ -2,6 +2,9 @@
 
 import android.util.Log;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -10,12 +13,16 @@
 /**
  * Builds one wallet transaction from a server JSON object, keeping the raw JSON text and logging
  * it. Fields are public as well as reachable through getters. The timestamp is reordered into a
- * shorter day-month-year string by parseTimestamp.
+ * shorter day-month-year string by parseTimestamp, which also records the same moment as a Date in
+ * transactionDate so that transactions can be ordered chronologically through compareTo.
  */
-public class SetcoinTransaction extends JSONModel {
+public class SetcoinTransaction extends JSONModel implements Comparable<SetcoinTransaction> {
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     private String TAG = "SetcoinTransaction";
     public int transactionId, offerId;
     public String actionType, timestamp, transactionAmountUsd, transactionAmountBtc, venueName, referralEmail, withdrawalAddress;
+    public Date transactionDate;
 
     public SetcoinTransaction(JSONObject jsonObject) {
         this.jsonModelString = jsonObject.toString();
@@ -60,7 +67,9 @@
     /**
      * Splits on whitespace, drops the first token and swaps the next two: "Mon Jan 15 2018 10:00"
      * becomes "15 Jan 2018". Fewer than four tokens makes Scanner throw NoSuchElementException,
-     * which the constructor's JSONException catch does not handle.
+     * which the constructor's JSONException catch does not handle. The same tokens, plus a fifth
+     * time token when present, are also stored in transactionDate; if they do not form a valid date
+     * it is left null and the returned string is unaffected.
      */
     private String parseTimestamp(String timestamp) {
         Scanner scanner = new Scanner(timestamp);
@@ -69,11 +78,54 @@
         String month = scanner.next();
         String day = scanner.next();
         String year = scanner.next();
+        String time = scanner.hasNext() ? scanner.next() : null;
         String formattedDate = day + " " + month + " " + year;
 
+        this.transactionDate = buildDate(month, day, year, time);
         Log.d(TAG, "FORMATTED STRING = " + formattedDate);
 
         return formattedDate;
+    }
+
+    /**
+     * Builds a Date in the device's time zone from a three-letter English month name, day, year and
+     * an optional "10:00" or "10:00:00" time. An unreadable time falls back to midnight; an unknown
+     * month, a non-numeric day or year, or an impossible date or time gives null.
+     */
+    private Date buildDate(String month, String day, String year, String time) {
+        int monthIndex = -1;
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equalsIgnoreCase(month)) {
+                monthIndex = i;
+                break;
+            }
+        }
+        if (monthIndex < 0) {
+            return null;
+        }
+
+        int hour = 0, minute = 0, second = 0;
+        if (time != null) {
+            try {
+                String[] parts = time.split(":");
+                hour = Integer.parseInt(parts[0]);
+                minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+                second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+            } catch (NumberFormatException e) {
+                hour = 0;
+                minute = 0;
+                second = 0;
+            }
+        }
+
+        try {
+            Calendar calendar = new GregorianCalendar(Integer.parseInt(year), monthIndex,
+                    Integer.parseInt(day), hour, minute, second);
+            calendar.setLenient(false);
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getActionType() {
@@ -82,6 +134,10 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    public Date getTransactionDate() {
+        return transactionDate;
     }
 
     public String getTransactionAmountUsd() {
@@ -107,4 +163,19 @@
     public String getReferralEmail() {
         return referralEmail;
     }
+
+    /**
+     * Orders transactions oldest first by transactionDate. Transactions whose timestamp could not be
+     * read as a date sort after all dated ones, and two undated transactions compare equal.
+     */
+    @Override
+    public int compareTo(SetcoinTransaction other) {
+        if (transactionDate == null) {
+            return other.transactionDate == null ? 0 : 1;
+        }
+        if (other.transactionDate == null) {
+            return -1;
+        }
+        return transactionDate.compareTo(other.transactionDate);
+    }
 }
